In the interested members list, a member who has no school or company, no major or position, or no interest date still gets an empty line in the row where that detail would be. The row looks broken, as if something failed to load. Rows should show only the details that have content and close up over the rest, and scrolling must not carry a missing detail over to other members.

The row binding passes `getSchoolOrCorp()`, `getMajorOrPosition()` and `getInterestedDate()` straight to `setText`, and the comment there says outright that there is no empty-value fallback. A `TextView` given null or an empty string still takes part in layout, so it normally keeps its line height and leaves a gap under the name. Members with an incomplete profile are probably common enough for this to show up in ordinary use.

I want the detail view itself to disappear when there is nothing to say. Substituting a placeholder text would be the other obvious route, but it needs a new string, and "unknown" under someone's name tells the reader nothing useful. `INVISIBLE` would keep the gap, so `GONE` is the right state. The three details need the same treatment, so one small private helper, `bindDetail`, sets the text and chooses the visibility. The name keeps its plain `setText`, because it identifies the row and should not vanish from it.

Recycling is the part that is easy to get wrong. Once a view is set to `GONE`, it stays that way when the row is reused, so hiding alone would make a later member's school disappear. The helper therefore sets the visibility on every bind, to `VISIBLE` or to `GONE`, and still sets the text each time so nothing stale stays in the view. I also treat a value made only of whitespace as empty, since it produces the same blank line; a value with real content is shown exactly as given, with its surrounding spaces untouched. The parameter is a `CharSequence`, which is what `setText` takes, and the test uses plain `String` methods, so no import is needed.

Take a member with school "Peking University", major "" and date "2014-05-01". Today all three views receive their text and the major view sits there empty. With the helper, the school and date views are `VISIBLE` and the major view is `GONE`. If that row is then reused for a member whose major is "Physics", the major view gets "Physics" and returns to `VISIBLE`. A null date, which today leaves an empty text view, gives `GONE` as well. When all three are blank, all three are hidden and the name is still set.

Rows can now differ in height, which a list handles. What still has to be checked is the row layout: if other views are positioned relative to one of these three, they will move when it collapses, which is probably what we want but deserves a look on screen. A test should bind one row view twice, first with a blank major and then with a filled one, and assert both the visibility and the text after each bind; null and whitespace-only values belong in the same test.

@@ -118,10 +118,10 @@
 		// 姓名
 		viewHolder.nameView.setText(item.getName());
 		// 信息
-		viewHolder.schoolOrCorpView.setText(item.getSchoolOrCorp());
-		// Texts are set as given, with no empty-value fallback.
-		viewHolder.majorOrPositionView.setText(item.getMajorOrPosition());
-		viewHolder.interestedDateView.setText(item.getInterestedDate());
+		// Details without content are hidden, so the row closes up instead of showing a blank line.
+		bindDetail(viewHolder.schoolOrCorpView, item.getSchoolOrCorp());
+		bindDetail(viewHolder.majorOrPositionView, item.getMajorOrPosition());
+		bindDetail(viewHolder.interestedDateView, item.getInterestedDate());
 
 		// 是否显示操作区域
 
@@ -170,6 +170,21 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows one optional detail of a member, or hides its view when there is nothing to show.
+	 * The visibility is set both ways on every call, because a recycled row may still have the
+	 * view hidden from the member it showed before.
+	 *
+	 * @param detailView the view that shows the detail
+	 * @param detail the text to show as given; null, empty or only whitespace hides the view
+	 */
+	private static void bindDetail(TextView detailView, CharSequence detail) {
+		final boolean blank = detail == null
+				|| detail.toString().trim().length() == 0;
+		detailView.setText(detail);
+		detailView.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
